The model that pairs the list of loaded providers with the operation response can only grow its list one entry at a time. Code that merges entries from several lookups has to loop over them, and dropping an entry means reaching into the live list returned by the getter, which fails on a fresh object whose list is still null. Callers need a way to append a whole group of entries in one call and to remove a single entry safely. Existing calls, JSON binding, equality and output must behave exactly as they do now.

The class holds two fields, a list of ConsultarProveedoresCargados entries and a RespuestaOperacion, and both start null. The list can be filled in two ways. The fluent consultarProveedoresCargados method and the plain setter store the caller's list as it is. addConsultarProveedoresCargadosItem creates an ArrayList on first use and appends one entry. There is nothing in between, and nothing at all for taking an entry out.

That gap shows up whenever the object is assembled from more than one source. A caller holding a collection of entries it wants to merge in has two choices. It can loop and call addConsultarProveedoresCargadosItem for each entry, or it can call the getter and use addAll on the result. The second choice breaks on a fresh object, because the getter returns null until something has created the list. Removal has the same shape: getConsultarProveedoresCargados().remove(x) throws a NullPointerException on a fresh object. The lazy-creation logic that makes single adds safe is available only for single adds.

I want two capabilities on the model itself. The first is a bulk append, offered in a collection form and a varargs form, that creates the ArrayList on first use just as the single add does. The second is a removal method that reports whether an entry was removed and treats a null list as a list with nothing to remove. Both return types follow from use. The append methods return this so they chain with the other fluent methods. The removal returns a boolean because the caller usually needs to know whether the entry was there, and chaining after a removal is rare.

I considered changing the getter to create the list lazily so callers could use addAll and remove on it directly. I reject that because the getter's result is what Jackson reads when it serialises the object. A getter that creates an empty list would turn a null list into an empty one the first time anyone looks at it. The equals comment already warns that null and empty differ, so such a getter would change equality and JSON output as a side effect of reading. Keeping lazy creation inside the mutating methods keeps reads pure.

The collection overload takes Collection<? extends ConsultarProveedoresCargados>, so a list of a subtype is also accepted. It appends in the collection's iteration order through ArrayList.addAll. addAll copies the argument with toArray before appending, so passing the object's own list doubles the entries instead of looping forever. Null entries inside the collection are appended, matching the single add, whose comment says a null entry is appended like any other.

A null collection argument is a different question. I make it a no-op that returns this and, importantly, does not create the list. Appending "nothing" should not turn a null list into an empty one and change equals, hashCode and the toString text. The varargs overload checks for a null array the same way, then wraps the array with Arrays.asList and delegates, so both forms share one body.

The overloads have a side effect on call sites. A bare null literal matches both the Collection and the array parameter, so addConsultarProveedoresCargadosItems(null) will not compile without a cast. No existing code calls a method of that name, so nothing breaks, and a cast expresses the intent anyway. A single entry passed to the plural name goes through the varargs form, while addConsultarProveedoresCargadosItem keeps its name and behaviour.

removeConsultarProveedoresCargadosItem returns false when the list is null and leaves it null. Otherwise it delegates to List.remove(Object), which removes the first element equal to the argument. "Equal" here means ConsultarProveedoresCargados.equals, which is probably the same field-by-field comparison this class uses, though that still has to be checked in that class. Passing null removes the first null entry, if there is one. Removing the last entry leaves an empty list rather than null. That matters because equals treats the two differently, so I extend the equals comment to say so.

If the caller handed over an unmodifiable list through the fluent method or the setter, for example one from Arrays.asList, every add and remove call that would change the list now fails with UnsupportedOperationException. That is true today for the single add. The comment on the fluent method only says later add calls append to the same list, so I widen it to cover removal and to warn that the list must be modifiable. The header comment also describes the list as given whole or built one entry at a time, which will no longer be the whole story, so it needs updating.

The imports gain java.util.Arrays and java.util.Collection, both from the standard library. None of the new methods is a getter or setter by bean naming, so Jackson does not treat them as properties. The two @JsonProperty names, the JSON shape, equals, hashCode and toString stay exactly as they are.

Two examples show the difference. Take a fresh object, and entries a and b. Today, calling getConsultarProveedoresCargados().addAll(Arrays.asList(a, b)) throws a NullPointerException because the getter returns null. With the new methods, addConsultarProveedoresCargadosItems(a, b) leaves the list as [a, b], and toString shows that list under consultarProveedoresCargados. Continuing from there, removeConsultarProveedoresCargadosItem(a) returns true and leaves [b], and a second call with a returns false and leaves [b]. Calling the removal on a fresh object returns false and the list stays null, so toString still prints null for that field.

A test should pin down five things. The first is bulk append order on a fresh and a non-empty list. The second is that a null collection or array leaves a null list null and the object equal to a fresh one. The third is that null entries inside a collection are appended. The fourth is that self-append doubles the list. The fifth covers removal: the first-match result for a present entry, false for an absent one, false on a null list, and the empty-not-null list after the last entry goes, together with its effect on equals.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of ConsultarProveedoresCargados entries with one RespuestaOperacion in a mutable
- * JSON object bound by Jackson. Both fields start null; the list can be given whole or built one
- * entry at a time with addConsultarProveedoresCargadosItem. equals, hashCode and toString cover
- * both fields.
+ * JSON object bound by Jackson. Both fields start null; the list can be given whole, built one
+ * entry at a time with addConsultarProveedoresCargadosItem or several at a time with
+ * addConsultarProveedoresCargadosItems, and trimmed with removeConsultarProveedoresCargadosItem.
+ * equals, hashCode and toString cover both fields.
  */
 package io.swagger.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
   private RespuestaOperacion respuestaOperacion = null;
 
   /**
-   * Keeps the caller's list rather than a copy, so later add calls append to that same list.
+   * Keeps the caller's list rather than a copy, so later add and remove calls change that same
+   * list; it must therefore be modifiable for those calls to work.
    */
   public ProveedoresCargados consultarProveedoresCargados(List<ConsultarProveedoresCargados> consultarProveedoresCargados) {
     this.consultarProveedoresCargados = consultarProveedoresCargados;
@@ -42,6 +46,43 @@
     }
     this.consultarProveedoresCargados.add(consultarProveedoresCargadosItem);
     return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order, creating the ArrayList on
+   * first use like addConsultarProveedoresCargadosItem; null entries are appended like any other.
+   * A null collection changes nothing, so a fresh object keeps its null list.
+   */
+  public ProveedoresCargados addConsultarProveedoresCargadosItems(Collection<? extends ConsultarProveedoresCargados> consultarProveedoresCargadosItems) {
+    if (consultarProveedoresCargadosItems == null) {
+      return this;
+    }
+    if (this.consultarProveedoresCargados == null) {
+      this.consultarProveedoresCargados = new ArrayList<ConsultarProveedoresCargados>();
+    }
+    this.consultarProveedoresCargados.addAll(consultarProveedoresCargadosItems);
+    return this;
+  }
+
+  /**
+   * Appends the given entries in argument order; a null array changes nothing.
+   */
+  public ProveedoresCargados addConsultarProveedoresCargadosItems(ConsultarProveedoresCargados... consultarProveedoresCargadosItems) {
+    if (consultarProveedoresCargadosItems == null) {
+      return this;
+    }
+    return addConsultarProveedoresCargadosItems(Arrays.asList(consultarProveedoresCargadosItems));
+  }
+
+  /**
+   * Removes the first entry equal to the given one and returns true, or returns false when there
+   * is no such entry. A null list stays null; removing the last entry leaves an empty list.
+   */
+  public boolean removeConsultarProveedoresCargadosItem(ConsultarProveedoresCargados consultarProveedoresCargadosItem) {
+    if (this.consultarProveedoresCargados == null) {
+      return false;
+    }
+    return this.consultarProveedoresCargados.remove(consultarProveedoresCargadosItem);
   }
 
    /**
@@ -88,7 +129,8 @@
     }
     ProveedoresCargados proveedoresCargados = (ProveedoresCargados) o;
     // Lists compare element by element in order, so the same entries in another order make two
-    // objects unequal; null and an empty list also differ.
+    // objects unequal; null and an empty list also differ, so an object whose last entry was
+    // removed is not equal to a fresh one.
     return Objects.equals(this.consultarProveedoresCargados, proveedoresCargados.consultarProveedoresCargados) &&
         Objects.equals(this.respuestaOperacion, proveedoresCargados.respuestaOperacion);
   }
